The private helper that stores fixture rows, `save`, fills a row's properties by position. It does not check that the number of values matches the entity's properties. If a row is given too few values, the missing trailing properties are silently left unset, so a balance row could be stored without its amount and later results would be quietly wrong. Too many values fail with a bare index error that names neither the entity nor the counts. Any mismatch should be refused before the row is stored, with a message naming the entity and both counts.

`save` builds a `DynamicObject` for the given type and loops over `values`. It sets the property at the same index in `type.getProperties()` to each value, then passes the row to `SaveServiceHelper.save`. The loop runs `values.length` times, so the property count only matters when the values run out or run over. The existing comment states both outcomes. More values than properties throws `IndexOutOfBoundsException` from `getProperties().get(i)`. Fewer values leave the later properties unset.

The second outcome is the real hazard. Every row in `setUpHost` depends on position. The comment above the balance type says save fills values by position, so each balance row must list id, account id, org id, remark and amount in that order. If a balance row dropped one value, nothing would complain. The row would be stored with its last property, the amount, left unset. The nonzero filter in main and the per-account sums would then run against data that differs from what the fixture appears to set up. The same applies to the preset rows, which need four values for id, datamodel, label and field. It also applies to the account and org rows, which need three.

The first outcome is less harmful, because it stops before anything is saved. Still, an `IndexOutOfBoundsException` with a bare index says nothing about which entity was being filled or how many values it expected. When a fixture with several similar `save` calls breaks, that is the information needed.

The fix is to compare `values.length` with `type.getProperties().size()` before the row is built. On any difference, throw an `IllegalArgumentException` whose message gives the entity name from `type.getName()`, the property count and the value count. I am choosing an exact-match rule, not "at most as many values as properties". No caller relies on leaving trailing properties unset. Each `save` call in `setUpHost` passes exactly as many values as its type has properties. Allowing a shortfall would keep the silent case this change exists to remove.

I considered storing rows by name instead of by position. Name/value pairs would remove the order dependency altogether. However, every call site would have to change, and the order is already documented in two comments that match the types as built today. Position is not the problem. The problem is that a wrong count passes unnoticed, and a count check addresses exactly that.

Here are the current calls under the new check. `save(account, 11L, "1001", "库存现金")` passes three values for the three properties id, number and name, so it behaves as before. `save(preset, 1L, model.getId(), DataModelPresetLabelEnum.DIM.getValue(), "faccountid")` passes four values for id, datamodel, label and field, so it also behaves as before. `save(balance, 1L, 11L, 21L, "期初", new BigDecimal("1000.50"))` passes five values for the five balance properties and is unchanged.

Now a hypothetical bad call, `save(balance, 6L, 11L, 21L, "期初")`. Today it saves a row with id 6 and no amount. With the check, it throws `IllegalArgumentException` before any `DynamicObject` is created, and the message says the balance type has 5 properties but 4 values were given. A six-value call to the same type throws `IndexOutOfBoundsException` at index 5 today. With the check, it throws the same `IllegalArgumentException`, reporting 5 properties and 6 values.

Because every existing call passes the right count, `setUpHost` keeps returning the same registered balance type with the same saved rows. Both test classes obtain their `BALANCE` constant through `setUpHost()`, so they are unaffected. The check runs before `SaveServiceHelper.save`, so a refused row never reaches storage. Later rows in the same setup are not stored either, because the exception ends `setUpHost`. That is the desired outcome for a broken fixture.

The comment inside `save` that promises an `IndexOutOfBoundsException` and unset properties becomes false, so it has to be replaced by one that describes the new rule. The method's javadoc should also state that the counts must match exactly. The comment in `setUpHost` about filling by position stays true. So does the `entity` javadoc's note that save relies on id coming first, since position still decides which property gets which value.

A test should pin down three cases. A `save` with one value too few fails with `IllegalArgumentException` and stores nothing. One value too many fails the same way rather than with an index error. The message contains the entity name and both counts. Since `save` is private, the practical test is that `setUpHost` still completes and yields the four nonzero rows and two account groups that main's comments describe.

@@ -136,11 +136,19 @@
         return type;
     }
 
-    /** Stores a row with the values of the type's properties in order. */
+    /**
+     * Stores a row with the values of the type's properties in order. The number of values must
+     * equal the number of properties.
+     */
     private static void save(MainEntityType type, Object... values) {
+        int size = type.getProperties().size();
+        // A missing value would leave a later property unset and a surplus value would have no
+        // property to go to, so either mismatch is refused before the row is built or stored.
+        if (values.length != size) {
+            throw new IllegalArgumentException(type.getName() + " has " + size + " properties but "
+                    + values.length + " values were given");
+        }
         DynamicObject row = new DynamicObject(type);
-        // More values than properties throws IndexOutOfBoundsException; fewer values leave the
-        // later properties unset.
         for (int i = 0; i < values.length; i++) {
             row.set(type.getProperties().get(i).getName(), values[i]);
         }
